On first launch the mobile data screen shows its welcome page, but nothing hides the action bar's timer button, so users can reach the timer before they get to the main page. Keep the timer out of sight until the welcome page is tapped, then bring it back.

showWelcomeFragment commits the welcome page into the container, sets the listener and stops there; it never touches timerView. The button therefore keeps whatever visibility it got when the action bar was built. I know that MobileDataMainFragment calls setTimerVisible(false) on this activity, so the main page has a say over the button, while nothing in the welcome path does. The layout probably starts the button as visible, since the main page has a reason to hide it; that is worth checking. On that assumption, a newcomer sees a timer for a page not yet reached.

The activity is the right place for this, because it holds timerView and decides which page is up. Having the welcome fragment call back into the activity would tie it to this class, when it currently only needs a listener. I also don't want to show the timer unconditionally on every route to the main page, because that could override a layout that starts it hidden. So I remember whether the welcome page is what hid the button, and only then undo it in onWelcomeFragmentClick. If the button starts as VISIBLE, today it stays VISIBLE on the welcome page; with the change it is hidden there and visible again after the tap. If it starts as GONE, it is GONE in both cases, and the tap does not reveal it.

Order matters on the tap. I restore the button before showMainFragment, and since commit only schedules the transaction, the new main fragment comes up afterwards. If it then calls setTimerVisible(false), its choice wins. Clearing the marker on restore means a second tap arriving late cannot show the button again over that choice. A missing timerView has to be allowed for before reading its visibility.

A test should pin down three things: the button is not visible while the welcome page is up, it is visible after onWelcomeFragmentClick when it began visible, and a button that began GONE stays GONE throughout. Opening straight to the main page never goes through showWelcomeFragment, so the marker stays false and the timer is left alone there.

@@ -30,6 +30,8 @@
 
     private Typeface typeface;
     private View timerView;
+    // True while the timer is hidden only because the welcome page is showing.
+    private boolean timerHiddenByWelcome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,12 @@
         // commit only schedules the transaction, so setting the listener afterwards still happens
         // before the fragment is on screen.
         fragment.setListener(this);
+        // The timer belongs to the main page. A timer that is already hidden is left as it is, so
+        // that leaving the welcome page does not reveal it.
+        if (timerView != null && timerView.getVisibility() == View.VISIBLE) {
+            setTimerVisible(false);
+            timerHiddenByWelcome = true;
+        }
     }
 
     private void showMainFragment() {
@@ -98,6 +106,12 @@
 
     @Override
     public void onWelcomeFragmentClick(View view) {
+        // Restored before the main fragment is scheduled, so the fragment can still hide the timer
+        // itself.
+        if (timerHiddenByWelcome) {
+            setTimerVisible(true);
+            timerHiddenByWelcome = false;
+        }
         showMainFragment();
         // The flag is cleared only here, so leaving the welcome page without tapping it shows it
         // again on the next launch.
